When the phone's pictures cannot be read, the photo picker fails badly. A refused permission or a failing query escapes and takes the screen down, and a query that returns nothing leaves an empty grid with no explanation. The user should be told what went wrong, keep the picks and any pictures already read, and get a fresh read on returning to the screen. Pictures without a path should be left out. A preview result without photos should keep the selection and say so. A wrong entry in "selected" should fail with an IllegalArgumentException naming its position and type.

The weak spot is loadAlbums. It queries the MediaStore, returns at once when the cursor is null, and otherwise walks the rows and closes the cursor on its last line. Nothing around the query or the loop catches anything. Every way the read can go wrong therefore ends either in an exception leaving the method or in silence.

The exception case is the harsher one. On Android versions where the images collection is guarded by the storage permission, a query without that permission throws SecurityException. initData calls loadAlbums, so the exception most likely ends the activity as it opens. The user sees a crash where one sentence about a permission would do. An exception thrown halfway through the loop has a second cost: cursor.close() is never reached.

The null cursor is quieter but no better for the user. The method returns with only an empty "all" album, and the grid looks exactly like that of a phone without pictures. Somebody who knows there are photos on the device gets no hint that the read failed, and nothing suggests trying again.

I want three distinct outcomes told apart, because they call for different reactions. A refused permission is something the user can fix in the settings, so its message says that. A read that produced nothing is a plain failure. A read that broke off after some rows should keep those rows and say that some are missing, since a partly filled grid is still useful. all.isEmpty() is enough to separate the last two.

I catch SecurityException on its own, then SQLiteException, IllegalArgumentException and IllegalStateException together. Those are the types I expect from a provider or a cursor that fails. Catching RuntimeException would be shorter, but it would also turn a programming mistake inside the loop, such as a null dereference, into a polite message about reading pictures. The close moves to a finally block with a null check, so the cursor is released on every path.

Take a read where three rows arrive and the next moveToNext() throws IllegalStateException. With the present lines the exception leaves loadAlbums, the three pictures are lost with the screen, and the cursor stays open. With the new lines the "all" album holds the three pictures, loadError is "部分图片读取失败，请稍后重试", the cursor is closed and the toast shows that text. If the query itself throws SecurityException, the album is empty and the text is "没有读取图片的权限，请在设置中开启后返回".

That permission message only makes sense if coming back does something. Today the pictures are read while the screen is being set up, so a user who grants the permission and returns to the still living activity would probably face the same empty grid. onRestart is the natural hook. It runs when a stopped activity comes back, not on first display, so it does not double the initial read. It does nothing when loadError is null, which leaves a successful screen and its current album alone.

Reading again means loadAlbums has to start clean, so it clears albums and loadError first. The label list has to be rebuilt as well, and for that I move the label loop into albumNames() and keep the ArrayAdapter in a field. The labels keep their form, for example "Camera (12)". After a reload I show the "all" album and set tvAlbum to match, because a folder the user had open may not exist in the new map.

The picks survive this. loadAlbums never touches selected, and it marks each freshly built photo by looking its path up there, so ticks reappear on the new objects. Returning from the preview can also pass through onRestart, and the platform delivers onActivityResult after it. A reload at that point still sees the old picks, and the preview's unchecked photos are then removed from the rebuilt albums.

Rows without a path need a decision too. Today such a row becomes a PhotoModel with a null path and goes into the albums. Lookups go by path, and the loop in onActivityResult probably calls equals on that path, so one such row can likely bring the screen down later. The loop over the passed-in photos already drops entries whose path is null or empty, and I apply the same rule here. Album counts no longer include those rows, which I think is right because they cannot be picked usefully.

onActivityResult has a similar gap. It checks the request code, the result code and that data is present, and then iterates over the "photos" extra without checking it. If the extra is absent, the for loop throws NullPointerException. I test it with instanceof List, and otherwise show that the selection is kept and return before anything is changed.

The "selected" extra is a different kind of error, since it comes from the calling code and not from the device. Swallowing a wrong entry would hide the bug, so it still fails, but usefully. For a list holding a valid PhotoModel and then a String, the present cast throws a ClassCastException that does not say which entry is at fault. The new check throws IllegalArgumentException with the text "selected" must hold PhotoModel entries, but entry 1 is java.lang.String. A null entry, which gives a NullPointerException today, is reported the same way. CircleReleaseActivity opens this screen, and a list of PhotoModels from it is read just as before. An extra that is not a List is still ignored.

The messages sit in the class as constants. String resources would be the tidier home, but they live in a separate file and this change stays within the activity; moving them later is easy. I considered an empty view in the grid instead of a toast, but that depends on how the layout stacks the grid and the album overlay. One limit remains: on newer Android versions a query without permission can succeed with few or no rows instead of throwing, and that still looks like an empty phone.

Tests should use a fake provider that returns a null cursor, throws SecurityException, and fails after a few rows, and check the message, the album contents and that the cursor is closed. Another should fail the first read, let the second succeed, and check that returning to the screen fills the grid with the earlier picks still ticked. The remaining cases are a row with a null path, a preview result lacking "photos", and a "selected" list with a wrong second entry, where the position and type in the message matter.

@@ -1,6 +1,7 @@
 /*
  * Reads every image from the MediaStore into an "all" album plus one album per folder, and shows
- * one album at a time in a grid. The picked photos are kept in selected, which starts from the
+ * one album at a time in a grid. When the read fails the user is told why, and it is tried again
+ * when the screen is returned to. The picked photos are kept in selected, which starts from the
  * paths passed in. Grid taps go through toggle, which enforces max and updates the counter. The
  * preview screen gets selected and may return photos unchecked there, which are then removed. The
  * title bar's complete action returns selected as is.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -42,6 +44,23 @@
  */
 public class PhotoSelectorActivity extends XActivity {
 
+    /**
+     * Shown when the system refuses access to the pictures; the user can put that right.
+     */
+    private static final String NO_PERMISSION = "没有读取图片的权限，请在设置中开启后返回";
+    /**
+     * Shown when the read failed before any picture was found.
+     */
+    private static final String LOAD_FAILED = "读取手机图片失败，请稍后重试";
+    /**
+     * Shown when the read broke off and only the pictures found until then are in the grid.
+     */
+    private static final String LOAD_INCOMPLETE = "部分图片读取失败，请稍后重试";
+    /**
+     * Shown when the preview finishes without handing its photos back.
+     */
+    private static final String PREVIEW_FAILED = "预览结果无效，已保留原来的选择";
+
     View titleView;
     GridView gvPhotos;
     ListView lvAblum;
@@ -69,6 +88,11 @@
      */
     private List<PhotoModel> shown;
     private BaseAdapter photoAdapter;
+    private ArrayAdapter<String> albumAdapter;
+    /**
+     * The message for the last read of the pictures when it failed; null when it went through.
+     */
+    private String loadError;
 
     @Override
     public int getLayoutId() {
@@ -101,10 +125,17 @@
 
         max = getIntent().getIntExtra("key_max", 9);
         Serializable given = getIntent().getSerializableExtra("selected");
-        // Each entry must be a PhotoModel or the cast throws; entries with no path are dropped,
-        // and each kept one is rebuilt as a fresh checked model.
+        // An entry that is no PhotoModel is a mistake of the caller and is reported with its
+        // position; entries with no path are dropped, and each kept one is rebuilt as a fresh
+        // checked model.
         if (given instanceof List) {
-            for (Object o : (List<?>) given) {
+            List<?> entries = (List<?>) given;
+            for (int i = 0; i < entries.size(); i++) {
+                Object o = entries.get(i);
+                if (!(o instanceof PhotoModel)) {
+                    throw new IllegalArgumentException("\"selected\" must hold PhotoModel entries, but entry "
+                            + i + " is " + (o == null ? "null" : o.getClass().getName()));
+                }
                 String path = ((PhotoModel) o).getOriginalPath();
                 if (path == null || path.isEmpty()) continue;
                 PhotoModel photo = new PhotoModel(path);
@@ -148,15 +179,10 @@
         gvPhotos.setAdapter(photoAdapter);
         gvPhotos.setOnItemClickListener((parent, view, position, id) -> toggle(shown.get(position)));
 
-        List<String> names = new ArrayList<>();
-        for (Map.Entry<String, List<PhotoModel>> album : albums.entrySet()) {
-            // Each label is the name and a count, e.g. an album of 12 pictures called Camera shows
-            // "Camera (12)".
-            names.add(album.getKey() + " (" + album.getValue().size() + ")");
-        }
-        lvAblum.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        albumAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, albumNames());
+        lvAblum.setAdapter(albumAdapter);
         lvAblum.setOnItemClickListener((parent, view, position, id) -> {
-            // Keys come out in the same map order as names, so the tapped position picks the
+            // Keys come out in the same map order as albumNames, so the tapped position picks the
             // matching album.
             String name = new ArrayList<>(albums.keySet()).get(position);
             shown = albums.get(name);
@@ -176,29 +202,76 @@
     }
 
     /**
-     * The phone's pictures, newest first: all of them, then one album per folder.
+     * The phone's pictures, newest first: all of them, then one album per folder. Replaces what an
+     * earlier read found. When the read fails the user is told why, loadError keeps the message,
+     * and the pictures found until then stay.
      */
     private void loadAlbums() {
+        albums.clear();
+        loadError = null;
         List<PhotoModel> all = new ArrayList<>();
         albums.put(getString(R.string.photo_all), all);
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves only the empty "all" album.
-        if (cursor == null) return;
-        while (cursor.moveToNext()) {
-            PhotoModel photo = new PhotoModel(cursor.getString(0));
-            // Checked when its path is among the photos passed in, so those appear ticked in the
-            // grid.
-            photo.setChecked(indexOf(photo.getOriginalPath()) >= 0);
-            all.add(photo);
-            List<PhotoModel> album = albums.get(cursor.getString(1));
-            // Each photo object is added both to "all" and to its folder's list, so a flag set
-            // through one album shows in the other.
-            if (album == null) albums.put(cursor.getString(1), album = new ArrayList<>());
-            album.add(photo);
-        }
-        cursor.close();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves only the empty "all" album.
+            if (cursor == null) loadError = LOAD_FAILED;
+            while (cursor != null && cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                // Picks are looked up by path, so a picture without one is left out, as it is
+                // among the photos passed in.
+                if (path == null || path.isEmpty()) continue;
+                PhotoModel photo = new PhotoModel(path);
+                // Checked when its path is among the picked photos, so those appear ticked in the
+                // grid.
+                photo.setChecked(indexOf(photo.getOriginalPath()) >= 0);
+                all.add(photo);
+                List<PhotoModel> album = albums.get(cursor.getString(1));
+                // Each photo object is added both to "all" and to its folder's list, so a flag set
+                // through one album shows in the other.
+                if (album == null) albums.put(cursor.getString(1), album = new ArrayList<>());
+                album.add(photo);
+            }
+        } catch (SecurityException e) {
+            loadError = NO_PERMISSION;
+        } catch (SQLiteException | IllegalArgumentException | IllegalStateException e) {
+            loadError = all.isEmpty() ? LOAD_FAILED : LOAD_INCOMPLETE;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        if (loadError != null) ToastUtils.showToast(context, loadError);
+    }
+
+    /**
+     * The labels of the album list, in the order of albums.
+     */
+    private List<String> albumNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<PhotoModel>> album : albums.entrySet()) {
+            // Each label is the name and a count, e.g. an album of 12 pictures called Camera shows
+            // "Camera (12)".
+            names.add(album.getKey() + " (" + album.getValue().size() + ")");
+        }
+        return names;
+    }
+
+    /**
+     * Reads the pictures again after a failed read, e.g. when the user comes back from granting
+     * the permission. The picks are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadError == null) return;
+        loadAlbums();
+        // The album shown before may be gone, so the "all" album is put up.
+        shown = albums.values().iterator().next();
+        tvAlbum.setText(getString(R.string.photo_all));
+        albumAdapter.clear();
+        albumAdapter.addAll(albumNames());
+        photoAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -242,7 +315,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a finished preview with data is used; a cancel keeps the selection as it was.
         if (requestCode != 1 || resultCode != Activity.RESULT_OK || data == null) return;
-        for (Object o : (List<?>) data.getSerializableExtra("photos")) {
+        Serializable returned = data.getSerializableExtra("photos");
+        // Without the photos there is no telling what was unchecked, so nothing is removed.
+        if (!(returned instanceof List)) {
+            ToastUtils.showToast(context, PREVIEW_FAILED);
+            return;
+        }
+        for (Object o : (List<?>) returned) {
             PhotoModel back = (PhotoModel) o;
             // Skips photos still ticked in the preview and ones no longer in selected, so indexOf
             // below never returns -1.
